The restoration pod tests leave holes around the behaviour the header promises. One test sets the static pod efficiency to 0.5 and never puts it back, so the first test's expected store (1000 / 0.9 spent) holds only if it happens to run first. Breaking is checked on a single off-core cell and refusal on a single corner cell, although both are promised for any cell. Nothing checks that ACTIVE drops, and spending stops, when a player steps out of the pod mid-restore. The tests should cover these cases and not depend on the order they run in.

The test class drives the pod through three scenarios. The first places the pod, feeds it through a conduit and restores one player. The second refuses placement where a top corner is taken or the top would leave the world. The third shares the restore rate between two players at an efficiency of 0.5. The header makes broader claims than these bodies check. It says breaking any cell clears the whole shape and drops nothing. It says placement is refused when a cell is taken. It says ACTIVE follows whether anyone is being restored. The tests touch one cell or one situation for each of these claims.

The most concrete weakness is the efficiency setting. The third test assigns InfuserConfig.restorationPodEfficiency = 0.5 directly. Since the assignment is to a class field and not to something owned by the Game instance, it is almost certainly static state that outlives the test. The only cleanup is stop(), which calls game.stop() and nothing else. The first test asserts a store of 4900 - 1000 / 0.9, so it relies on the efficiency still being the default 0.9. JUnit Jupiter does not promise source order for test methods. If the sharing test runs before the first one, the player's 1000 costs 2000 instead of about 1111.11, and the store comes out at 2900 instead of about 3788.89. The result would then hinge on method ordering rather than on the pod.

For that, I will record the efficiency in a @BeforeEach and write it back in the existing @AfterEach before stopping the game. That way every test starts from whatever the configuration holds by default, and any test that wants clean arithmetic can still set 0.5. I considered adding a setter call to 0.9 at the top of the first test instead. That would hard-code the default a second time, and it would still leak 0.5 into any later test that does not set it. Saving and restoring is the smaller promise and covers every test, including the new ones. BeforeEach has to be imported next to AfterEach. The comment on the 0.5 assignment should mention that stop() puts the default back, because a new test sets it too.

The breaking claim is next. Today only CORE.offset(-1, 2, 1) is broken. Whether the shape comes down probably depends on each cell resolving back to the core. The first test already checks coreOf for every cell, but coreOf is not the break path. A pod that clears correctly from one cell could still leave cells behind when broken from the core or from a top corner. I want a test that loops over PodShape.cells(), builds a fresh pod at CORE each time, and breaks it at that cell. Each pass checks that the drop list is empty, that every cell is air, and that the block entity at CORE is gone. Building the pod again in the same place also lets me pin down a second consequence of "drops nothing". I feed 1000 through the core's capability before the break and then assert that the next pod built there reads 0. So the store goes with the pod and is not carried into the next one. The same pass asserts that the held item is empty afterwards. One item was held, placement spent it, and the break gives nothing back.

The refusal claim has the same shape. The second test puts stone at CORE.offset(1, 3, -1) and checks FAIL and an air core. I will add a loop that fills each cell in turn with stone and expects FAIL. It also checks that no cell of the pod appears, that the stone is still stone, and that there is no block entity at CORE. Then it clears the stone with Blocks.AIR before the next cell. The core itself is skipped. When the core position is occupied, the use aims at an existing block, which is a different situation from an outer cell being taken, and what Game.use does there would still have to be checked. Two items are held. After all the refusals the count must still be 2. A final placement on the now free ground must succeed and leave 1. That pins down the "spends one item" promise from both sides.

I will also add a check to the existing refusal step that the stone corner is still stone after the FAIL. A placement that overwrote the stone and then backed out would pass the air check on the core but fail this one.

The third gap is ACTIVE while players move. The existing tests only see ACTIVE drop because the player is full or the store is empty. Neither case shows what happens when a player who still needs magicule leaves the shape. That case has its own risk. A pod that caches the players it found might keep spending on someone standing outside. I will write a test that places the pod, feeds 1000 through CORE, sets the efficiency to 0.5, empties the player to 0 of 1000 and stands them at (3.5, 1, 3.5).

One tick then restores 200 and costs 400, following the rate the sharing test shows for one tick. That leaves the player at 200 and the store at 600, with isRestoring() and ACTIVE true. The player then moves to (3.5, 1, 6.5), which the sharing test already uses as a spot outside the shape. Two ticks later the player is still at 200, the store is still at 600, and both isRestoring() and ACTIVE are false. Back inside, one more tick brings the player to 400 and the store to 200, and ACTIVE is true again. The values come only from numbers the file already relies on: 200 per tick and a cost of twice the restored amount at 0.5.

To compare present and new behaviour on that test: under the present lines this sequence is not exercised at all. A pod that kept draining 400 per tick while the player stood outside would go unnoticed. Under the new test, such a pod would show a store of 0 after the two outside ticks instead of the expected 600, and would fail there.

For the first test I also want to confirm that the conduit two blocks east survives the break. The test's own comment says the conduit stands outside the shape. A pod that cleared a box around itself rather than its exact cells would take the conduit with it. Asserting that the conduit's position is not air after the break covers this. It needs no new registry entry, only the conduit position variable that is already in scope.

The header mentions restorationPodEfficiency and ACTIVE following whether anyone is being restored. It gets one clause saying that stepping out of the pod counts, so the summary matches what is now tested. The sentence on breaking already says "any cell", which the new loop finally backs.

On edge cases: the break loop runs as many times as PodShape has cells, and each pass starts from an empty world region because the previous pass asserted everything back to air. So a failure in one pass stops the loop rather than corrupting the next. The refusal loop restores air after each cell for the same reason. In both loops I call getBlockEntity(CORE) only after checking the cells, so a null failure points at the block entity and not at a leftover block. The store assertions use a 1e-6 tolerance, as all but one of the existing ones do.

Nothing outside this class changes. Every call in the new tests already appears in the file in the same form: Game.use, breakBlock, tick, getCapability(...).receive, TensuraStorages.set, getPod, isRestoring and getValue(ACTIVE). Blocks.AIR comes from the same Blocks class already used for stone. No check is loosened. The first test keeps its exact store expectation, which now holds whatever the method order.

@@ -4,7 +4,8 @@
  * nothing is placed when a cell is taken or the top would pass the world's height limit. Magicule
  * comes in through a conduit or a cell's capability. Players standing inside are refilled each
  * tick at a cost set by restorationPodEfficiency, and ACTIVE follows whether anyone is being
- * restored. Breaking any cell clears the whole shape and drops nothing.
+ * restored, so it also drops when the last player in need steps out. Breaking any cell clears the
+ * whole shape, drops nothing and loses whatever the pod had stored.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,9 +48,17 @@
      */
     private static final BlockPos CORE = new BlockPos(3, 0, 3);
     private Game game;
+    /** The efficiency in force before each test, put back afterwards because the setting is static. */
+    private double efficiency;
+
+    @BeforeEach
+    void remember() {
+        efficiency = InfuserConfig.restorationPodEfficiency;
+    }
 
     @AfterEach
     void stop() {
+        InfuserConfig.restorationPodEfficiency = efficiency;
         game.stop();
     }
 
@@ -98,6 +108,8 @@
         assertTrue(game.breakBlock(CORE.offset(-1, 2, 1)).isEmpty());
         for (Vec3i cell : PodShape.cells()) assertTrue(game.level().getBlockState(PodShape.at(CORE, cell)).isAir());
         assertNull(game.level().getBlockEntity(CORE));
+        // The conduit beside the pod is not part of the shape and survives the break.
+        assertFalse(game.level().getBlockState(conduit).isAir());
     }
 
     @Test
@@ -109,6 +121,8 @@
         // stays air.
         assertEquals(InteractionResult.FAIL, game.use(CORE, false));
         assertTrue(game.level().getBlockState(CORE).isAir());
+        // The refused placement leaves the stone in its cell untouched.
+        assertTrue(game.level().getBlockState(CORE.offset(1, 3, -1)).is(Blocks.STONE));
         // Three blocks above y 317 is 320, one past y 319, which the next placement shows is the
         // highest cell allowed.
         assertEquals(InteractionResult.FAIL, game.use(new BlockPos(0, 317, 0), false));
@@ -122,6 +136,34 @@
     }
 
     @Test
+    void podIsRefusedWhereverAnyOneCellIsTaken(@TempDir Path dir) {
+        game = Game.start(dir, true);
+        hold(new ItemStack(ModItems.RESTORATION_POD.get(), 2));
+        // Each outer cell in turn is filled with stone; whichever one it is, the whole placement
+        // must be refused, nothing of the pod may appear and the stone must stay where it was.
+        for (Vec3i cell : PodShape.cells()) {
+            BlockPos taken = PodShape.at(CORE, cell);
+            // A taken core is a different case from a taken outer cell, so only the outer cells
+            // are tried here.
+            if (taken.equals(CORE)) continue;
+            game.level().setBlock(taken, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(InteractionResult.FAIL, game.use(CORE, false));
+            for (Vec3i other : PodShape.cells()) {
+                BlockState state = game.level().getBlockState(PodShape.at(CORE, other));
+                assertFalse(state.is(ModBlocks.RESTORATION_POD.get()));
+            }
+            assertTrue(game.level().getBlockState(taken).is(Blocks.STONE));
+            assertNull(game.level().getBlockEntity(CORE));
+            game.level().setBlock(taken, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // None of the refusals spent an item, and with every cell free again the pod goes up.
+        assertEquals(2, game.player().getMainHandItem().getCount());
+        game.use(CORE, false);
+        assertTrue(game.level().getBlockState(CORE).is(ModBlocks.RESTORATION_POD.get()));
+        assertEquals(1, game.player().getMainHandItem().getCount());
+    }
+
+    @Test
     void restoreSharesItsRateAmongPlayersInsideAndSpendsByEfficiency(@TempDir Path dir) {
         game = Game.start(dir, true);
         hold(new ItemStack(ModItems.RESTORATION_POD.get()));
@@ -131,7 +173,7 @@
         // Magicule can be fed through a cell above the core, not only through the core itself.
         game.level().getCapability(ModCapabilities.MAGICULE, CORE.above(3), Direction.UP).receive(1000, false);
         // At 0.5 efficiency every restored magicule costs two from the store, which the sums below
-        // rely on.
+        // rely on. stop() puts the default back for the other tests.
         InfuserConfig.restorationPodEfficiency = 0.5;
         ServerPlayer first = game.player();
         ServerPlayer second = new ServerPlayer(game.level());
@@ -170,6 +212,65 @@
         assertFalse(game.level().getBlockState(CORE).getValue(RestorationPodBlock.ACTIVE));
     }
 
+    @Test
+    void breakingAnyCellTakesTheWholePodDownAndLosesItsStore(@TempDir Path dir) {
+        game = Game.start(dir, true);
+        for (Vec3i cell : PodShape.cells()) {
+            hold(new ItemStack(ModItems.RESTORATION_POD.get()));
+            game.use(CORE, false);
+            // A freshly built pod starts empty even when an earlier pod stood in the same place.
+            RestorationPodBlockEntity pod = RestorationPodBlock.getPod(game.level(), CORE);
+            assertEquals(0, pod.getMagicule(), 1e-6);
+            game.level().getCapability(ModCapabilities.MAGICULE, CORE, Direction.UP).receive(1000, false);
+            assertEquals(1000, pod.getMagicule(), 1e-6);
+
+            // Whichever cell is broken, nothing drops, every cell becomes air and the core's block
+            // entity goes with them.
+            assertTrue(game.breakBlock(PodShape.at(CORE, cell)).isEmpty());
+            for (Vec3i other : PodShape.cells()) {
+                assertTrue(game.level().getBlockState(PodShape.at(CORE, other)).isAir());
+            }
+            assertNull(game.level().getBlockEntity(CORE));
+            // The item was spent by the placement and is not given back by the break.
+            assertTrue(game.player().getMainHandItem().isEmpty());
+        }
+    }
+
+    @Test
+    void restoringStopsWhileThePlayerStandsOutsideAndResumesOnReturn(@TempDir Path dir) {
+        game = Game.start(dir, true);
+        hold(new ItemStack(ModItems.RESTORATION_POD.get()));
+        game.use(CORE, false);
+        RestorationPodBlockEntity pod = RestorationPodBlock.getPod(game.level(), CORE);
+        game.level().getCapability(ModCapabilities.MAGICULE, CORE, Direction.UP).receive(1000, false);
+        // At 0.5 efficiency each tick's 200 restored magicule costs 400 from the store.
+        InfuserConfig.restorationPodEfficiency = 0.5;
+        TensuraStorages.set(game.player(), 0, 1000);
+        game.player().setPos(3.5, 1, 3.5);
+        game.tick(1);
+        assertTrue(pod.isRestoring());
+        assertTrue(game.level().getBlockState(CORE).getValue(RestorationPodBlock.ACTIVE));
+        assertEquals(200, TensuraMagicule.getCurrentMagicule(game.player()), 1e-6);
+        assertEquals(600, pod.getMagicule(), 1e-6);
+
+        // Standing just outside the shape, the player still misses 800 but is not restored, so
+        // nothing is spent and ACTIVE is off.
+        game.player().setPos(3.5, 1, 6.5);
+        game.tick(2);
+        assertFalse(pod.isRestoring());
+        assertFalse(game.level().getBlockState(CORE).getValue(RestorationPodBlock.ACTIVE));
+        assertEquals(200, TensuraMagicule.getCurrentMagicule(game.player()), 1e-6);
+        assertEquals(600, pod.getMagicule(), 1e-6);
+
+        // Back inside, restoring picks up where it left off.
+        game.player().setPos(3.5, 1, 3.5);
+        game.tick(1);
+        assertTrue(pod.isRestoring());
+        assertTrue(game.level().getBlockState(CORE).getValue(RestorationPodBlock.ACTIVE));
+        assertEquals(400, TensuraMagicule.getCurrentMagicule(game.player()), 1e-6);
+        assertEquals(200, pod.getMagicule(), 1e-6);
+    }
+
     private void hold(ItemStack stack) {
         // Slot 0 is the held slot here, as the main-hand count check in the placement test shows.
         game.player().getInventory().setItem(0, stack);
